Every row in the groups list offers an edit button, and there is no way to switch it off. A screen that only lets the user pick a group can leave the edit listener unset, but the button then stays on the row and does nothing when tapped. Please let such a screen hide the edit buttons on all rows, selected and unselected alike, and bring them back later while the list is showing. Rows already on screen should follow without flickering. Screens that do not ask for this must look and behave as they do today.

The adapter reports taps through nullable listeners, and onGroupItemEditClickListener starts as null. The header comment states the consequence: a tap does nothing while the listener is unset. That is safe, but it leaves a control on the row that looks active and is not. Nothing in the adapter's settings lets a screen say that groups here can only be picked.

The smallest idea would be to derive the visibility from the listener and hide the button whenever onGroupItemEditClickListener is null. I decide against it, because it changes what existing screens get. A screen that sets the listener after rows are bound would show rows without buttons until something rebinds them, and a screen that never sets it would lose a button it shows now. An explicit property, isEditButtonVisible, with a default of true keeps the two questions apart: who handles the tap, and whether the button is offered at all.

The property belongs to the adapter and not to Group. Whether editing is possible here is a fact about the screen, not about one group. Putting it in the entity would also make it part of the item comparison, so switching the mode would require submitting a new list.

Assigning the property has to reach rows that are already bound, so the setter stores the value and then calls notifyItemRangeChanged over the whole itemCount. If the new value equals the current one, it returns early and no row is touched. With an empty list the range is 0 items long, so the call is harmless, and the stored value applies when groups arrive. Like any other notify call, it must come from the main thread and outside a layout pass.

A plain change notification would rebind everything, and the default item animator would normally cross-fade each visible row. That is the flicker the request wants to avoid. I therefore pass a payload, PAYLOAD_EDIT_BUTTON, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the row stays in place and only its button changes.

The payload path must not swallow a real content update. RecyclerView delivers an empty payload list when a full bind is needed, including when a plain change arrives together with a payload one. The partial branch therefore runs only if the list is non-empty and every entry is PAYLOAD_EDIT_BUTTON. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That full bind applies the visibility right after setData, so a recycled holder cannot keep a state from before the property was assigned.

The holder needs care about what "visible" means. Writing View.VISIBLE whenever the property is true looks natural, but the row layouts may give the button another initial visibility, for instance hiding it on unselected rows. With the default of true, forcing VISIBLE would then reveal a button that is hidden today. So the holder records the button's visibility when it is created, which is straight after inflation, and restores that value instead of assuming one. The default then leaves every row exactly as its layout defines it.

Both bindings are made over the same view, and both expose btnEdit, so they refer to the same button in the row. That is why one recorded visibility is enough. I still write the result through both bindings in setEditButtonVisible, so that the method works for either row layout without asking which one was inflated.

For the hidden state I choose GONE over INVISIBLE. On a list used only for picking, an invisible button would leave an unexplained gap at its place in each row, while GONE gives the space back. The name and abbreviation may be positioned relative to the button, so both row layouts still have to be checked with the button gone. A GONE button also takes no touches, so a tap at that place should reach the row's own click listener and pick the group.

Take an unselected group named "Family" whose layout shows the button, on a screen with no edit listener. Under the present lines the bind calls setData and attaches the row click, and the button keeps its inflated state, VISIBLE, although tapping it has no effect. With isEditButtonVisible set to false, the same bind ends with the button GONE. If the property is set back to true while the row is on screen, the holder receives a payload list containing PAYLOAD_EDIT_BUTTON, and the button returns to VISIBLE without the name being written again.

Now take a row whose layout starts the button as INVISIBLE. Today it stays INVISIBLE after a bind. With the property at true, the recorded value is INVISIBLE and the bind writes INVISIBLE again, so nothing appears. Setting false makes it GONE, and setting true once more gives INVISIBLE, not VISIBLE. If the property is switched to false and back to true before the next layout pass, the row may get two equal payloads in one bind. It then reads the current value, true, so the order of the notifications does not matter.

A test should pin down that a default adapter leaves the button's inflated visibility alone for a selected and an unselected group, and that false gives GONE for both. It should also check that true restores the inflated value, that assigning the current value sends no notification, and that a bind with only PAYLOAD_EDIT_BUTTON leaves the name text untouched. One more case should bind with an empty payload list and expect the name, the abbreviation and the button all to be set, because that is the path every newly shown row takes.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView and picks the selected or unselected row layout from each group's
  * isSelected flag. Taps on a row and on its edit button go to the two nullable listeners, which do
  * nothing while unset. DiffUtil treats a change of isSelected as a different item, so toggling
- * selection swaps the row's view type instead of rebinding the row in place.
+ * selection swaps the row's view type instead of rebinding the row in place. Screens that only pick
+ * a group can hide the edit buttons of all rows through isEditButtonVisible.
  */
 package ua.alrarel.pm.presentation.home.map
 
@@ -24,6 +25,11 @@
         const val VIEW_TYPE_DISABLED = 101
 
         const val MAX_VIEWS_SIZE = 20
+
+        /**
+         * Marks a change that concerns only the visibility of the edit button, not the group.
+         */
+        private const val PAYLOAD_EDIT_BUTTON = "edit_button"
     }
 
     /**
@@ -33,6 +39,20 @@
     var onGroupItemClickListener: ((Group) -> Unit)? = null
 
     var onGroupItemEditClickListener: ((Group) -> Unit)? = null
+
+    /**
+     * Whether rows offer their edit button. While true, each row shows the button the way its
+     * layout defines it; while false, the button is gone from selected and unselected rows alike.
+     * Can be switched while the list is showing, and does not depend on
+     * onGroupItemEditClickListener being set.
+     */
+    var isEditButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows update in place instead of cross-fading to a new bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_BUTTON)
+        }
 
     /**
      * The view type decides the layout, and any value outside the two constants throws.
@@ -52,6 +72,8 @@
         // not whatever now sits at the position.
         val item = getItem(position)
         holder.setData(item)
+        // Holders are recycled, so the button is brought up to date on every full bind.
+        holder.setEditButtonVisible(isEditButtonVisible)
         holder.itemView.setOnClickListener {
             onGroupItemClickListener?.invoke(item)
         }
@@ -64,6 +86,25 @@
 
         holder.bindingDisabled.btnEdit.setOnClickListener {
             onGroupItemEditClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Touches only the edit button when nothing but its visibility has changed. An empty list or
+     * any other payload means the group itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: GroupsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyEditButtonChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_BUTTON }
+
+        if (isOnlyEditButtonChanged) {
+            holder.setEditButtonVisible(isEditButtonVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +139,22 @@
 
         var bindingDisabled = ItemGroupBinding.bind(view)
 
+        /**
+         * The visibility the inflated layout gave the edit button. Both bindings refer to the same
+         * button, so one value covers them.
+         */
+        private val initialEditButtonVisibility = bindingEnabled.btnEdit.visibility
+
+        /**
+         * Hides the edit button, or returns it to the state its layout defines rather than forcing
+         * it to be visible.
+         */
+        fun setEditButtonVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) initialEditButtonVisibility else View.GONE
+            bindingEnabled.btnEdit.visibility = visibility
+            bindingDisabled.btnEdit.visibility = visibility
+        }
+
         fun setData(group: Group) {
             // The two branches cover both Boolean values, so exactly one binding is written on
             // each bind.
